Views that open a fixed page through TabSpecialClickListener cannot tell that page where the tap came from: each action opens its address exactly as configured. A caller should be able to supply, optionally, extra query parameters for the listener to add to whatever fixed page it opens. Values must be encoded, and parameters already in the address must win over supplied ones. The menu dialog must still find the current entry when the screen's address carries extra trailing parameters; today any such address matches no entry. Listeners created with only an activity and an action must open the same addresses as now.

TabSpecialClickListener takes an activity and an action number, and onClick turns the number into behaviour. For the page-opening actions other than 6 and 16 the whole behaviour is a call to activity.moveUrl with a constant from Const. Nothing the caller knows about the tapped view can reach the page, because the constructor accepts only the activity and the action.

The only way to vary an address today is to add another action number with another hard-coded string. Actions 2 and 3 already open the same MY_PAGE_URL, and actions 4 and 13 both open SEARCH_URL, so the numbers tell entry points apart but the addresses do not. Adding a number for every combination of page and origin would make the when expression grow without end. The origin belongs to the caller, so I want it to be an optional constructor argument.

I make that argument a map of names to values, with an empty map as the default. A ready-made query string would be shorter to declare, but each caller would then have to encode it and decide between a question mark and an ampersand. With a map, the listener can do both correctly in one place. OptionCallback.kt builds these listeners with two arguments for actions 6 to 11, and the default value keeps those calls compiling. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it.

Every branch that passes a Const address to moveUrl should go through one private function, openUrl. Those are actions 1, 2, 3, 4, 6, 13, 14, 16 and 0, plus the else branch. If I covered only some of them, a caller could supply parameters and have them silently dropped, depending on the number. Action 6 keeps its resetTopBar call after the page is opened, and action 16 keeps its trackEvent call before it. Neither the event name nor the order changes.

The address itself is built with android.net.Uri, which is part of the platform. Plain string concatenation would go wrong when a constant already has a query, when it ends in a fragment, or when a value contains a space or an ampersand. Uri.Builder adds the parameter to the existing query, keeps the fragment after it, and encodes both name and value.

When the map is empty, I return the address untouched before any parsing. This matters for compatibility, because existing listeners then pass moveUrl exactly the string they pass today. I do not have to argue that parsing and rebuilding an address gives back the same characters, since it never happens for them.

A name can occur both in the fixed address and in the map. Appending it blindly would produce the same name twice, and which value wins would then depend on the server. The fixed address probably relies on its own parameters to select the right page, so I skip a supplied name that the address already has. The check uses queryParameterNames, which is case-sensitive, like query names in general.

As an example, take action 6 with a map holding from set to banner. The present code always opens BASE_URL+"/customer/main.do". The new code opens BASE_URL+"/customer/main.do?from=banner", and then resets the top bar as before. With the value "spring sale", the parameter becomes from=spring%20sale. With no map, the result is BASE_URL+"/customer/main.do", as it is now.

Adding parameters has a consequence for action 12. It reads the "url" extra from the activity's intent and compares it with BASE_URL plus each menu entry's url, using plain equality. A screen started with an address that has something appended therefore matches nothing, and position stays -1. Whether moveUrl can start this screen with the string it receives still has to be checked. The comparison is too strict for such addresses in any case, and this feature makes them more common.

With the entries "/a" and "/b" and a url of BASE_URL+"/b?from=banner", the present loop compares the url with both entries, finds neither equal, and gives -1. The new lookup gives 1. A url of BASE_URL+"/b" gives 1 both before and after. A url of BASE_URL+"/bc" still gives -1, because the lookup requires a separator directly after the entry's address and not merely a common prefix.

Simply cutting the query off the url before comparing would be easier, but it would break entries that have a query of their own. Instead I look for an exact match first, so every url that finds an entry today finds the same one afterwards. Only if that fails do I accept a url that starts with the entry's address followed by a separator. The separator is an ampersand if the entry already has a query, and a question mark otherwise.

That second step can fit more than one entry. With the entries "/b" and "/b?x=1" and a url of BASE_URL+"/b?x=1&from=banner", both are valid prefixes. The second entry is clearly the better answer, so I keep the longest matching address and the position becomes 1. If two entries have the same address, the strict length comparison keeps the first, just as the present loop breaks at the first match.

Some actions do not open a fixed address themselves. The comment at the top says that some of them reload data through a SpecialTabCallback, and others open settings or show the menu dialog. Supplied parameters have no effect there. Passing them on through the callback would mean changing another class, and the request covers only the pages this listener opens. I state this limit in the class documentation so that nobody expects otherwise.

Tests should pin down the two-argument form first: each page-opening action passes its constant to moveUrl unchanged. With a map, they should cover an address without a query, one with a query, one with a fragment, a value that needs encoding, and a name that the address already has. For the menu lookup they should cover an exact match, extra trailing parameters, the longest of two candidates, a mere prefix such as "/bc", and a missing url. Uri is an Android class, so these tests need an Android runtime or a substitute for it, not a plain JVM with stubs.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the special tab screen by the action fixed at construction. Many actions open a
- * fixed URL and some also reset the top bar. Others reload special data through a
+ * fixed URL, extended by the query parameters given at construction, and some also reset the top
+ * bar. Others reload special data through a
  * SpecialTabCallback, close a web layer, open settings, show the menu dialog or scroll to the top.
  * Action 0 and any unlisted action open the recent-products list.
  */
@@ -8,6 +9,7 @@
 
 import app.analytics.MenuRegistry
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import co.ab180.airbridge.Airbridge
 import com.norronia.mall.base.Const
@@ -17,23 +19,32 @@
 import com.norronia.mall.view.TabSpecialActivity
 import app.ui2.SpecialDialogFragment
 
-class TabSpecialClickListener(private val activity: TabSpecialActivity, private val action: Int) : View.OnClickListener {
+/**
+ * @param urlParams query parameters, not yet encoded, that are added to the fixed URL the action
+ * opens. A name the URL already has keeps the value from the URL. Actions that do not open a fixed
+ * URL themselves ignore these parameters.
+ */
+class TabSpecialClickListener @JvmOverloads constructor(
+	private val activity: TabSpecialActivity,
+	private val action: Int,
+	private val urlParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
 	override fun onClick(view: View?) {
 		when (action) {
 			1 -> {
-				activity.moveUrl(Const.HOME_URL)
+				openUrl(Const.HOME_URL)
 			}
 
 			2 -> {
-				activity.moveUrl(Const.MY_PAGE_URL)
+				openUrl(Const.MY_PAGE_URL)
 			}
 
 			3 -> {
-				activity.moveUrl(Const.MY_PAGE_URL)
+				openUrl(Const.MY_PAGE_URL)
 			}
 
 			4 -> {
-				activity.moveUrl(Const.SEARCH_URL)
+				openUrl(Const.SEARCH_URL)
 			}
 
 			5 -> {
@@ -41,7 +52,7 @@
 			}
 
 			6 -> {
-				activity.moveUrl(Const.BASE_URL+"/customer/main.do")
+				openUrl(Const.BASE_URL+"/customer/main.do")
 				activity.resetTopBar()
 			}
 
@@ -100,18 +111,10 @@
 			12 -> {
 				val cardList: List<SpecialDataList> =
 					MenuRegistry.placeholderList
-				// Position stays -1 when the intent has no url or no entry matches; with entries
-				// "/a" and "/b" and a url of BASE_URL+"/b", it becomes 1.
-				var position = -1
+				// Position is -1 when the intent has no url or no entry matches; with entries
+				// "/a" and "/b" and a url of BASE_URL+"/b" or BASE_URL+"/b?from=banner", it is 1.
 				val url = activity.intent.getStringExtra("url")
-				if (!url.isNullOrEmpty()) {
-					for (i in 0 until MenuRegistry.placeholderList.size) {
-						if (url == Const.BASE_URL+MenuRegistry.placeholderList[i].url) {
-							position = i
-							break
-						}
-					}
-				}
+				val position = if (url.isNullOrEmpty()) -1 else findMenuPosition(cardList, url)
 
 				val callback = SpecialTabCallback(activity, 2)
 				SpecialDialogFragment(cardList, position, callback).show(activity.supportFragmentManager, "")
@@ -120,15 +123,15 @@
 
 			16 -> {
 				Airbridge.trackEvent("view_recently")
-				activity.moveUrl(Const.RECENT_PRODUCT_LIST)
+				openUrl(Const.RECENT_PRODUCT_LIST)
 			}
 
 			13 -> {
-				activity.moveUrl(Const.SEARCH_URL)
+				openUrl(Const.SEARCH_URL)
 			}
 
 			14 -> {
-				activity.moveUrl(Const.CART_URL)
+				openUrl(Const.CART_URL)
 			}
 
 			15 -> {
@@ -138,12 +141,56 @@
 			}
 
 			0 -> {
-				activity.moveUrl(Const.RECENT_PRODUCT_LIST)
+				openUrl(Const.RECENT_PRODUCT_LIST)
 			}
 
 			else -> {
-				activity.moveUrl(Const.RECENT_PRODUCT_LIST)
+				openUrl(Const.RECENT_PRODUCT_LIST)
 			}
 		}
 	}
+
+	private fun openUrl(url: String) {
+		activity.moveUrl(addUrlParams(url))
+	}
+
+	private fun addUrlParams(url: String): String {
+		// Without parameters the URL is passed on exactly as it is configured.
+		if (urlParams.isEmpty()) {
+			return url
+		}
+		val uri = Uri.parse(url)
+		val ownNames = uri.queryParameterNames
+		val builder = uri.buildUpon()
+		for ((name, value) in urlParams) {
+			if (name !in ownNames) {
+				builder.appendQueryParameter(name, value)
+			}
+		}
+		return builder.build().toString()
+	}
+
+	/**
+	 * Returns the index of the menu entry that [url] shows, or -1. An exact match comes first;
+	 * otherwise the longest entry address that [url] extends with further parameters is taken.
+	 */
+	private fun findMenuPosition(cardList: List<SpecialDataList>, url: String): Int {
+		val exactPosition = cardList.indexOfFirst { url == Const.BASE_URL+it.url }
+		if (exactPosition != -1) {
+			return exactPosition
+		}
+
+		var position = -1
+		var matchedLength = 0
+		for (i in cardList.indices) {
+			val entryUrl = Const.BASE_URL+cardList[i].url
+			// An entry with its own query is extended by "&", any other entry by "?".
+			val separator = if (entryUrl.contains("?")) "&" else "?"
+			if (url.startsWith(entryUrl+separator) && entryUrl.length > matchedLength) {
+				position = i
+				matchedLength = entryUrl.length
+			}
+		}
+		return position
+	}
 }
